When the outlet resume filters change quickly, two resume requests can be running at once. Whichever reply arrives last wins today. If the older request answers after the newer one, the screen shows counts for filters the user has already left. The ordered and not-ordered lists opened from those counts then belong to the wrong cluster, TDC, product or sales. Only the reply to the most recent resume request should reach the screen. Replies to superseded requests should be ignored, including their effect on the loading indicator.

`getData` clears `oaResumeLiveData`, sets `isLoading` to true and hands a fresh anonymous `Callback` to `apiManager.getOaDataResume`. The callback has no memory of which call created it. `onResponse` always sets `isLoading` to false, and on a successful body it publishes the data. `onFailure` always sets `isLoading` to false. The field's own comment says each `getData` call replaces the resume, but that holds only for the moment of the call. Nothing stops an earlier call's reply from replacing the later one afterwards, because the network does not promise that replies come back in request order.

The activity reads `oaResumeLiveData.getValue()` directly when it builds the intent for the ordered and not-ordered lists. A stale value there is worse than a stale number on screen. It sends the user into an outlet list for filters they have already changed away from.

Here is a concrete case. The user picks cluster 1 and then, before the reply comes, cluster 2. That gives `getData(..., 1, ...)` followed by `getData(..., 2, ...)`. Suppose the cluster 2 reply arrives first and publishes resume B, and the cluster 1 reply arrives second and publishes resume A. With the present lines the screen ends on A while the filters show cluster 2, and `isLoading` is set to false twice. Under the new lines the first call gets request id 1 and the second gets id 2, which is now the current id. The reply tagged 1 sees that its id is no longer current and returns before touching anything. The screen keeps B and `isLoading` is set false once, by the reply that counts.

I want a counter that only `getData` touches. Each call increments it and captures the new value in a final local that the anonymous callback closes over. Both callback methods compare the captured id with the field and leave early when they differ. Cancelling the earlier `Call` would also work, but the file never holds on to a `Call`; `ApiManager` takes a callback and returns nothing the view model keeps. A counter needs nothing from `ApiManager` and stays inside this class.

The early return also skips `isLoading.setValue(false)`, on purpose. While a newer resume request is still in flight, a superseded reply turning the indicator off would be wrong. The newer request's own callback will turn it off. That changes the class comment's promise that every callback resets `isLoading`, so the class comment, the file header and the `oaResumeLiveData` comment all need mending. The header's remark that overlapping requests from different loaders clear `isLoading` early stays true, because only `getData` gains the check.

A failure in the newer request is one edge. Its `onFailure` carries the current id, so it sets `isLoading` to false, and `oaResumeLiveData` stays null as before. If the older request then succeeds late, its reply is dropped, so the screen shows nothing rather than data for the wrong filters. Another edge is the same filters requested twice. The earlier reply is still dropped, which costs nothing because the later one carries the same content. Threading needs no extra care. `setValue` already requires the main thread, so `getData` runs there. The Retrofit callbacks on Android are probably delivered on the main thread as well, so a plain `int` is enough without `volatile` or atomics.

Other callers are unaffected. The public fields, the `getData` signature and what a single, unsuperseded call publishes all stay the same, so the activity's single call sites keep working. `getTdc`, `getSalesTdc` and `getItemMonster` stay as they are. The sales list could suffer the same race when the TDC changes quickly, but this request is about the resume only.

A test should use a fake `ApiManager` that records the callbacks instead of answering them. Call `getData` twice, complete the second callback with resume B and then the first with resume A, and assert that `oaResumeLiveData` holds B. It should also assert that `isLoading` went false only once. A second case fails the newer call, then succeeds the older one, and checks that the value stays null and `isLoading` is false.

@@ -2,7 +2,8 @@
  * Runs four Retrofit requests through ApiManager (TDCs of a cluster, sales of a TDC, the monster
  * item list and the resume for the chosen filters), each publishing into its own LiveData. Every
  * loader first sets its LiveData to null, so observers see a reset, then publishes data only when
- * the body is present and isSuccess is true; a failed call leaves the value null. Because the
+ * the body is present and isSuccess is true; a failed call leaves the value null. A resume reply
+ * whose getData call has been superseded by a newer one is dropped entirely. Because the
  * loaders share isLoading, overlapping requests turn it false when the first callback runs.
  */
 package com.app.smssiap.modules.outlet_active_resume.viewmodel;
@@ -26,7 +27,8 @@
 
 /**
  * Holds the filter lists and the ordered / not-ordered outlet lists of the outlet shopping growth
- * screen. Every request sets isLoading to true and each callback sets it back to false.
+ * screen. Every request sets isLoading to true and each callback sets it back to false, except a
+ * getData callback for a call that a newer getData call has superseded, which changes nothing.
  */
 public class OutletActiveResumeViewModel extends ViewModel {
 
@@ -35,9 +37,15 @@
     public MutableLiveData<List<Sales>> salesTdcLiveData = new MutableLiveData<>();
     public MutableLiveData<List<ItemMonster>> itemMonsterLiveData = new MutableLiveData<>();
     /**
-     * One resume for the current filters; each getData call replaces it.
+     * One resume for the current filters; each getData call replaces it, and a late reply for an
+     * earlier call never overwrites it.
      */
     public MutableLiveData<OutletActiveResume> oaResumeLiveData = new MutableLiveData<>();
+    /**
+     * Counts getData calls so that a reply for filters that have since changed can be told apart
+     * and dropped.
+     */
+    private int dataRequestId;
 
     public void getTdc(Cluster cluster, ApiManager apiManager) {
         // Null first, so an old TDC list does not stay while the new one loads.
@@ -111,10 +119,15 @@
         // Cleared first; a failed request leaves it null and the screen keeps the "0" counts.
         oaResumeLiveData.setValue(null);
         isLoading.setValue(true);
+        final int requestId = ++dataRequestId;
         apiManager.getOaDataResume(startDate, endDate, clusterId, tdcId, productId, salesId,
                 new Callback<BaseResponse<OutletActiveResume>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<OutletActiveResume>> call, Response<BaseResponse<OutletActiveResume>> response) {
+                        if (requestId != dataRequestId) {
+                            // A newer getData call is running; this reply is for old filters.
+                            return;
+                        }
                         isLoading.setValue(false);
                         if (response.body() != null && response.body().isSuccess()) {
                             // A successful reply with null data also leaves the value null.
@@ -124,6 +137,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<OutletActiveResume>> call, Throwable t) {
+                        if (requestId != dataRequestId) {
+                            // The newer call clears isLoading itself.
+                            return;
+                        }
                         isLoading.setValue(false);
                     }
                 });
